Switching between the error overview and its help screens is abrupt. Tapping any of the three help options swaps the content at once, and going back snaps straight to the overview. All three help screens should fade in, and fade out again when the user returns to the overview, so that the move is easy to follow.

Each of the three listeners builds its own transaction on the activity's support fragment manager. It calls replace on R.id.frameLayout with its fragment and tag, adds the transaction to the back stack and commits. No animation is set on any of them, so the fragment manager swaps the views instantly. The same is true when IntroErrorSteps pops the back stack or the user presses the system Back key.

The four-argument setCustomAnimations on the support FragmentTransaction covers both directions in one call. The first pair is used when the help screen replaces the overview. The second pair is used when that back stack entry is popped, and that is the path back to this overview. I use the platform's android.R.anim.fade_in and fade_out, so no new animation resources are needed, and the call needs no new import. I also considered merging the three listeners into one shared helper, since their transaction code is nearly the same. That would change more than this feature needs and would move the comments about tags and the back stack away from the calls they explain. So I add the call to each transaction where it stands, just before its replace. Custom animations only apply to operations added after them.

Tags, back stack behaviour and layout arguments stay exactly as they are, so lookups by "TAG_ERROR_STEPS" or "TAG_ERROR_KEY_FOB" still work. The button that starts IntroSetUpActivity and calls finish() does not use a fragment transaction, so this change does not affect it. A test should check that the color code help screen still appears with layout 4 in its arguments, and that one pop brings the overview back. Both should hold with the animations running.

For example, tapping the color code button today removes the overview and shows the three color code steps in the same frame. With the change, the overview fades out while IntroErrorSteps fades in. Pressing Back then fades the steps out and the overview back in, instead of swapping them at once. The key fob path shows the same fades with IntroErrorKeyFobFragment.

@@ -54,6 +54,9 @@
 
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // Fade the help screen in, and fade back to this overview when it is popped.
+                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out);
                 // Both step variants use the tag "TAG_ERROR_STEPS", so a lookup by that tag finds
                 // whichever one is showing.
                 fragmentTransaction.replace(R.id.frameLayout, smartphone, "TAG_ERROR_STEPS");
@@ -70,6 +73,9 @@
                 IntroErrorKeyFobFragment keyFob = new IntroErrorKeyFobFragment();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // Same fade in both directions as the other help screens.
+                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out);
                 fragmentTransaction.replace(R.id.frameLayout, keyFob, "TAG_ERROR_KEY_FOB");
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
@@ -90,6 +96,9 @@
 
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // Same fade in both directions as the other help screens.
+                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out);
                 fragmentTransaction.replace(R.id.frameLayout, colorCode, "TAG_ERROR_STEPS");
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
